This crop-eating check runs whenever a small herbivore looks for food, and most of the time it finds nothing to eat. Even so, it reads the block state at the crop position again and again: once for each tag test and twice more for each age test. It also rebuilds the tag keys from their text names on every call. The wanted outcome is that each call reads the crop position only once and does not rebuild the tag keys. What the animal eats, what drops, and how the stomach changes must stay exactly as they are today.

Today `execute` works out `Yblock` from the farmland tag and then repeats `world.m_8055_(BlockPos.m_274561_(x, y + Yblock, z))` inside every condition. The tall-crop test reads that state once for the tag. If the tag matches, it reads it twice more for the age: once to fetch the `age` property from the block's state definition and once for its value. The fruit test in the `else if` does the same again. Each tag test also calls `BlockTags.create(new ResourceLocation(...))`, which parses a string and builds a tag key on every call, when the three keys never change.

Take a plain block that is in neither tag, which is probably the usual case for a wandering herbivore. The present lines do three state lookups for it: the farmland test, the tall-crop tag and the fruit tag. They also build three `ResourceLocation`s and three tag keys. A fruit crop at age 1 sitting on farmland costs five lookups: farmland, tall tag, fruit tag and two for the age. With the new lines, both cases cost two lookups: the farmland position and the crop position. There are no per-call tag key allocations at all. The result is the same: neither block is eaten.

I will hold the three tag keys in `private static final TagKey<Block>` fields built with the same `BlockTags.create` call and the same names. That needs an import for `TagKey`. I will then compute `cropPos` and `cropState` once, right after `Yblock` is settled, and test both branches against `cropState`. This is safe because nothing writes to the world between the farmland test and either branch test. The state read there is the one both conditions saw before.

I will not compute the age eagerly into a local. That would run the `age` property lookup even for blocks that fail the tag test, which is exactly the common case I want to keep cheap. The `&&` short-circuit in the original conditions is worth keeping. So the age read moves into a small static helper, `ageOf`, which returns -1 when there is no integer `age` property, as the inline ternaries did. Each condition becomes a tag test followed by `ageOf`. The comment about -1 moves with it.

Inside the tall-crop branch, the registry id for `fillerblock` can come from `cropState`, because it is still read before the FILLER write. The same holds for the FILLER write and the restore write, which go to `cropPos`. The age-5 block must still re-read the world state through `_pos25`. By then the position holds the freshly restored block in its default state, not `cropState`. The block above is now named once as `abovePos` for the drop and break calls. This only removes duplicated position construction. I am leaving the id round trip through `ForgeRegistries` and `Locale.ENGLISH` as it is. It runs only when something is actually eaten, and its existing comments stay true.

In the fruit branch, `_pos` becomes `cropPos` and `_bs` can start from `cropState`. No write has happened on that path yet, so the cached state is still current. A fruit crop at age 4 gives the same outcome as today: the property allows 2, the block is set to age 2, and the stomach goes from, say, 10 to 12. A tall crop at age 6 on farmland still has the block above broken with drops, is restored at age 5, and raises the stomach from 10 to 14.

The class-level keys are built when the class first loads. That happens the first time a caller reaches `execute`, well after block registries exist, so building them statically is fine. I am leaving the unused `sx`, `sy` and `sz` locals alone; they are outside this purpose.

A test should place a tall crop at age 6 and at age 5, a fruit crop at age 3 and at age 2, and an untagged block, each both on and off a farmland-tagged base. It should check that the resulting block states, drops and stomach values match the present behaviour. A tagged block with no `age` property should still be ignored.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
@@ -23,6 +24,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SmallHerbEatComplexCropsProcedure {
+	// The tag keys are built once when the class loads instead of on every call, since this check
+	// runs each time a herbivore looks for food.
+	private static final TagKey<Block> FARMLANDS = BlockTags.create(new ResourceLocation("primalfauna:farmlands"));
+	private static final TagKey<Block> TALL_CROPS = BlockTags.create(new ResourceLocation("primalfauna:tall_crops"));
+	private static final TagKey<Block> FRUIT_AGE3 = BlockTags.create(new ResourceLocation("primalfauna:fruit_age3"));
+
+	// A block without an integer "age" property reads as -1 here, so it never passes an age test.
+	private static int ageOf(BlockState state) {
+		return state.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _ip ? state.m_61143_(_ip) : -1;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -31,28 +43,28 @@
 		double sy = 0;
 		double sz = 0;
 		double Yblock = 0;
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("primalfauna:farmlands")))) {
+		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(FARMLANDS)) {
 			// Yblock shifts every later lookup up by one, so the crop sitting on the farmland is
 			// read rather than the farmland itself.
 			Yblock = 1;
 		} else {
 			Yblock = 0;
 		}
-		// A block without an integer "age" property reads as -1 here, so it never passes the age
-		// test.
-		if (world.m_8055_(BlockPos.m_274561_(x, y + Yblock, z)).m_204336_(BlockTags.create(new ResourceLocation("primalfauna:tall_crops")))
-				&& (6 <= (world.m_8055_(BlockPos.m_274561_(x, y + Yblock, z)).m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _getip3
-						? world.m_8055_(BlockPos.m_274561_(x, y + Yblock, z)).m_61143_(_getip3)
-						: -1))) {
+		// The crop position and its state are looked up once here and shared by both branch tests
+		// below, instead of being fetched again for every tag and age check.
+		BlockPos cropPos = BlockPos.m_274561_(x, y + Yblock, z);
+		BlockState cropState = world.m_8055_(cropPos);
+		if (cropState.m_204336_(TALL_CROPS) && 6 <= ageOf(cropState)) {
 			// Swap the crop for a filler block, break the block above, then put the crop back at age 5
-			fillerblock = ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y + Yblock, z)).m_60734_()).toString();
+			fillerblock = ForgeRegistries.BLOCKS.getKey(cropState.m_60734_()).toString();
 			// The crop's registry id is saved just before this write, because the write replaces
 			// the crop with FILLER and the id is needed to put the same block back.
-			world.m_7731_(BlockPos.m_274561_(x, y + Yblock, z), PrimalfaunaModBlocks.FILLER.get().m_49966_(), 3);
+			world.m_7731_(cropPos, PrimalfaunaModBlocks.FILLER.get().m_49966_(), 3);
 			// The upper block's drops come from this explicit m_49892_ call, since the following
 			// m_46961_ is passed false.
-			Block.m_49892_(world.m_8055_(BlockPos.m_274561_(x, y + Yblock + 1, z)), world, BlockPos.m_274561_(x, y + Yblock + 1, z), null);
-			world.m_46961_(BlockPos.m_274561_(x, y + Yblock + 1, z), false);
+			BlockPos abovePos = BlockPos.m_274561_(x, y + Yblock + 1, z);
+			Block.m_49892_(world.m_8055_(abovePos), world, abovePos, null);
+			world.m_46961_(abovePos, false);
 			// The stomach grows by 4 only if the caller has the attribute; for example, 10 becomes
 			// 14.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()) : false)) {
@@ -62,10 +74,10 @@
 			}
 			// The saved id is lower-cased with Locale.ENGLISH and looked up again, so the restored
 			// crop starts in its default state, which the next block then sets to age 5.
-			world.m_7731_(BlockPos.m_274561_(x, y + Yblock, z),
-					ForgeRegistries.BLOCKS.getValue(new ResourceLocation(fillerblock.toLowerCase(Locale.ENGLISH))).m_49966_(), 3);
+			world.m_7731_(cropPos, ForgeRegistries.BLOCKS.getValue(new ResourceLocation(fillerblock.toLowerCase(Locale.ENGLISH))).m_49966_(), 3);
 			{
-				BlockPos _pos25 = BlockPos.m_274561_(x, y + Yblock, z);
+				// The state is read again here because the position now holds the restored block.
+				BlockPos _pos25 = cropPos;
 				BlockState _bs25 = world.m_8055_(_pos25);
 				Block _bracket24 = _bs25.m_60734_();
 				// Age 5 is written only when the property allows that value; otherwise the crop
@@ -76,13 +88,11 @@
 				}
 			}
 			SetEatingAnimationProcedure.execute(entity);
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y + Yblock, z)).m_204336_(BlockTags.create(new ResourceLocation("primalfauna:fruit_age3")))
-				&& (3 <= (world.m_8055_(BlockPos.m_274561_(x, y + Yblock, z)).m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _getip30
-						? world.m_8055_(BlockPos.m_274561_(x, y + Yblock, z)).m_61143_(_getip30)
-						: -1))) {
+		} else if (cropState.m_204336_(FRUIT_AGE3) && 3 <= ageOf(cropState)) {
 			{
-				BlockPos _pos = BlockPos.m_274561_(x, y + Yblock, z);
-				BlockState _bs = world.m_8055_(_pos);
+				// Nothing has been written on this path yet, so the state read above is still current.
+				BlockPos _pos = cropPos;
+				BlockState _bs = cropState;
 				Block _bracket34 = _bs.m_60734_();
 				// Going from age 3 or more down to 2 leaves the crop in place; no block is broken
 				// in this branch.
